Fix how checked tags carry over when the tag list is reloaded. Today, when several tags share the same text, a reload can leave an outdated tag in the selection, check only one of the matching new tags, or even crash. After a reload, every new tag whose text was selected should be checked, as at start-up, and selected tags missing from the new list should stay selected.

resetTagSet walks the new tags and, for each one, loops over the indices of mSelectedTagSet while removing and adding entries in that same set. The range `0 until mSelectedTagSet.size` is fixed when the inner loop starts, but each match changes what the indices refer to. The set is probably insertion-ordered, as mutableSetOf gives, so removing the entry at i shifts the later entries down by one and puts the new tag at the end. The entry that moves into index i is then never examined for that new tag.

This shows up when texts repeat, and the initialisation code already expects that, because its comment says that all tags sharing a text start checked. Assume that the tags are distinct under equals, and that the set holds a1 and a2, both "work". If the new list has a single "work" tag b1, index 0 replaces a1 and leaves a2, b1. Index 1 then only removes and re-adds b1, so the outdated a2 survives. If the same b1 object arrives in another reload, index 0 removes a2 and adding b1 has no effect. The set now has one entry, and `elementAt(1)` throws an IndexOutOfBoundsException. With my version the first reload leaves only b1, and the second one leaves b1 again.

There is a second mismatch. If only a1 is selected and the new list holds b1 and b2, both "work", the present loop swaps a1 for b1 and then b1 for b2, so only b2 ends up checked. I want both checked, because that is the rule at initialisation. I therefore put the text match into one small helper, findTagsByText, and use it in both places. Iterating over a copy of the set would avoid the index trouble, but it would still leave open which duplicate wins. The cost of my rule is that if the user unchecks one of two tags with equal texts, a reload checks it again. Text is the only thing the code matches on, so it has no way to tell the two apart.

The new resetTagSet first collects the matching new tags, then removes every selected entry with one of their texts, and finally adds the matches. The lookup has to finish before the removal, since it reads the selected texts from the set. Entries without a match are never removed, so they stay selected as they do now. For unique texts the result is the same as today, including the order: the replaced tags follow the unmatched ones, in the order of the new list.

SelectTagActivity constructs the adapter and calls addTagList on it, and neither call has to change. A test should cover two selected duplicates reduced to one new tag, a repeated reload with that same object, one selected tag matched by two new ones, and a selected tag absent from the new list. It should also check that initial selection still checks every tag whose text is in hasTagList.

@@ -44,11 +44,7 @@
         mTagList.addAll(tagList)
         // Matching is by text, so if several tags share a text, all of them start checked.
         if(hasTagList != null && hasTagList.isNotEmpty()) {
-            for (tagItem in mTagList) {
-                if (hasTagList.contains(tagItem.text)) {
-                    mSelectedTagSet.add(tagItem)
-                }
-            }
+            mSelectedTagSet.addAll(findTagsByText(mTagList, hasTagList))
         }
 
     }
@@ -64,19 +60,23 @@
     }
 
     /**
-     * For each new tag, a selected entry with the same text is replaced by the new object. For
-     * example, a selected old "work" tag becomes the new "work" tag. Selected tags with no match
-     * in the new list stay in the set.
+     * Selected entries are replaced by all new tags with the same text. For example, a selected
+     * old "work" tag becomes the new "work" tag, or both of them if the new list has two.
+     * Selected tags with no match in the new list stay in the set.
      */
     private fun resetTagSet(tagList:List<MessageTagStyle>) {
-        for (resetItem in tagList) {
-            for (i in 0 until mSelectedTagSet.size) {
-                if (resetItem.text == mSelectedTagSet.elementAt(i).text) {
-                    mSelectedTagSet.remove(mSelectedTagSet.elementAt(i))
-                    mSelectedTagSet.add(resetItem)
-                }
-            }
-        }
+        // Find the matches before removing anything, because the lookup reads the selected texts.
+        val matchingTags = findTagsByText(tagList, mSelectedTagSet.map { it.text })
+        val matchingTexts = matchingTags.map { it.text }
+        mSelectedTagSet.removeAll { matchingTexts.contains(it.text) }
+        mSelectedTagSet.addAll(matchingTags)
+    }
+
+    /**
+     * Returns every tag whose text is in texts, in list order, including tags that share a text.
+     */
+    private fun findTagsByText(tagList:List<MessageTagStyle>, texts:Collection<String?>): List<MessageTagStyle> {
+        return tagList.filter { texts.contains(it.text) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
